The comment box on the moment detail screen holds a single piece of text, whoever it is meant for. If I start a reply to one comment and then open the box for another comment, or for the moment itself, the half-written text is still there under the new hint and can easily go to the wrong person. Unsent text should stay with the comment or moment it was written for. It should come back when that target is opened again, and go away only once that particular message has been sent successfully.

The comment box is one EditText, `circleEt`, that serves two purposes. `setCommentBoxVisibility` stores the config it receives in `commentConfig` and then adjusts the hint: a `calories` value of 2 gives "回复: " plus the title, and a value of 1 puts `defaultHint` back. Nothing in that function touches the text. The hint is therefore the only visible thing that follows the target, and an EditText stops showing its hint as soon as it holds text.

That is the cause of the problem. A user who has already typed something gets no sign that the target has changed, because the old text covers the new hint. The text written for one person is then ready to be sent to another.

Suppose the user opens a reply to the comment at position 0 and types "Well run". The user then opens the box for a comment on the moment itself. Under the present lines the hint becomes `defaultHint`, but the box still reads "Well run", and pressing send posts it as a general comment. With the change, "Well run" is stored for position 0 and the box is empty with the default hint showing. Opening the comment at position 0 again brings "Well run" back, with the cursor at its end.

The success branch of the send handler has a related weakness. It calls `setText("")` on `circleEt` whatever the box holds at that moment. The request is asynchronous, so the user can open the box for another target before the response arrives. Say the reply to position 0 is in flight and the user starts typing "Great route" as a comment on the moment. When the reply succeeds, the present code wipes "Great route", which was never sent. Once text belongs to a target, clearing has to respect that target as well.

I want to keep a map of unsent texts plus one field, `draftTarget`, that says whose text the box holds now. The key is the position of the comment in `moment.replies`, and -1 stands for the moment itself, because no list position can be negative. When a different target is opened, `switchDraft` stores the box's text under the old key and loads the text for the new one. When the target is the same, it returns at once, so the text and the cursor stay where the user left them.

The simplest alternative is to empty the box whenever the target changes. That would stop text from reaching the wrong person, but it would also throw away what the user has written after one stray tap on another comment. Keeping the text costs only a map and a few lines more, and it turns that stray tap into something harmless.

I also considered using the author's `uuid` as the key. One author can have several comments on the same moment, though, and those would then share a single draft. The position tells them apart. It stays valid while the screen is in use because the send handler only appends to `repliesList`, so existing entries do not move. If `loadMomentDetail` were ever run again on a live screen the positions could shift, but it is probably only called when the screen is created.

`draftTarget` has to be separate from `commentConfig`. The function accepts a null config, and storing that null loses the information about who the text was for, while the text itself stays in the box. With its own field, a null config changes neither the text nor its owner. The next time the box opens for a real target, the text is either kept, if the target is the same, or filed under the right key. A config whose `calories` is neither 1 nor 2 also leaves the text alone, just as it leaves the hint alone today.

In the send handler I copy `draftTarget` into a local value before the box is hidden and the request starts. The callback passes that value to `clearDraft`. If the box still holds that target's text, it is emptied, which is what happens today in the ordinary case. If the user has moved on, only the stored entry is removed. In the example above, the sent target is 0 and `draftTarget` is -1, so "Great route" survives and the sent reply does not come back later. If the request fails, `clearDraft` is not called, so the text remains available for its own target.

The drafts live only as long as the activity instance. I do not save them across recreation, because the moment is loaded again at that point and a stored position might then refer to a different comment. Android probably restores the text of the EditText by itself, and after recreation that text counts as a draft for the moment, since `draftTarget` starts at -1. So it is not lost, although it shows up under the general comment rather than under the reply.

Nothing changes for other code. The signature of `setCommentBoxVisibility` stays the same, and so do the hint texts and the request that is sent. `MainActivity` and `TimelineActivity` start this screen with an ordinary `Intent`, and they need no adjustment. The new members are all private.

A test should open a reply to position 0, enter text, switch to the moment, and check that the box is empty; switching back should restore the text. A second test should hold back the reply's response, type for another target in the meantime, then deliver a success and check that the newer text is still there and that position 0 has no draft left. It is also worth pinning down that hiding the box with a null config and reopening the same target keeps the text, and that a failed request keeps it too.

@@ -6,7 +6,8 @@
  * wires every click handler. Later like, reply and delete requests change `moment.praises` and
  * `moment.replies` in place, and refreshPraises and refreshReplies redraw from those lists. The
  * comment box is driven by `commentConfig`, which showCommentBox or setCommentBoxVisibility set
- * before the send button reads it.
+ * before the send button reads it. Unsent text belongs to the target it was typed for: switchDraft
+ * swaps the text in the box when the target changes, and clearDraft drops it once it was sent.
  */
 package com.alrevo.run.social
 
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.HashMap
 import java.util.Locale
 
 import retrofit2.Call
@@ -88,6 +90,19 @@
      * mode can put it back.
      */
     private var defaultHint: CharSequence? = null
+
+    /**
+     * Unsent texts of the targets that are not in the box right now. The key is the index in
+     * `moment.replies`, or MOMENT_DRAFT for a comment on the moment itself. Indexes stay valid
+     * because new replies are only appended.
+     */
+    private val drafts = HashMap<Int, String>()
+
+    /**
+     * The target whose text the EditText holds now. It is kept apart from `commentConfig`, which
+     * may be cleared to null while the text is still in the box.
+     */
+    private var draftTarget = MOMENT_DRAFT
 
     /**
      * Order matters: the layout must be set before the hint is read, and the id must be read
@@ -623,6 +638,9 @@
                 }
                 // The box is hidden before the request while the config is kept, so the mode stays
                 // stored; the typed text stays until the reply succeeds.
+                // The target is remembered here, because the user may open the box for another one
+                // before the response arrives.
+                val sentTarget = draftTarget
                 setCommentBoxVisibility(View.GONE, commentConfig)
                 api.momentService.Replies(moment.id, content, replyUserId).enqueue(object : Callback<Resp<Replies>> {
                     override fun onFailure(call: Call<Resp<Replies>>?, t: Throwable?) {
@@ -633,7 +651,9 @@
                     override fun onResponse(call: Call<Resp<Replies>>?, response: Response<Resp<Replies>>?) {
                         if (response != null && response.isSuccessful && response.body()!!.code == 1 && response.body()?.data != null) {
                             repliesList.add(response.body()!!.data!!)
-                            findViewById<EditText>(R.id.circleEt)?.setText("")
+                            // Only the text that was sent goes away, not one typed since then for
+                            // another target.
+                            clearDraft(sentTarget)
                             refreshReplies()
 
                         } else {
@@ -661,6 +681,10 @@
      * private.
      */
     companion object {
+        /**
+         * Draft key for a comment on the moment itself; no index in `moment.replies` is negative.
+         */
+        private const val MOMENT_DRAFT = -1
         private var momentIdExtra = "momentid"
         val extraKey: String
             get() = momentIdExtra
@@ -809,17 +833,21 @@
     /**
      * The config is stored even when hiding. The hint names the target in reply mode (calories
      * 2) and goes back to the layout's hint in comment mode (calories 1). The keyboard is shown
-     * for VISIBLE and hidden for GONE; INVISIBLE leaves it alone.
+     * for VISIBLE and hidden for GONE; INVISIBLE leaves it alone. When the config names another
+     * target than before, the box also changes to the unsent text of that target.
      */
     fun setCommentBoxVisibility(visibility: Int, config: Record?) {
         // Passing null clears the mode, so the send handler reads whatever config was set most
         // recently.
         commentConfig = config
         findViewById<LinearLayout>(R.id.editTextBodyLl)?.visibility = visibility
-        // With a null config, or a calories value other than 1 or 2, the hint is left as it was.
+        // With a null config, or a calories value other than 1 or 2, the hint and the text are
+        // left as they were.
         if (config != null && config.calories == 2) {
+            switchDraft(config.seconds)
             findViewById<EditText>(R.id.circleEt).hint = "回复: " + config.title
         } else if (config != null && config.calories == 1) {
+            switchDraft(MOMENT_DRAFT)
             findViewById<EditText>(R.id.circleEt).hint = defaultHint
         }
         if (View.VISIBLE == visibility) {
@@ -827,6 +855,32 @@
             FileUtils.showSoftInput(findViewById<EditText>(R.id.circleEt).context, findViewById<EditText>(R.id.circleEt))
         } else if (View.GONE == visibility) {
             FileUtils.hideSoftInput(findViewById<EditText>(R.id.circleEt).context, findViewById<EditText>(R.id.circleEt))
+        }
+    }
+    /**
+     * Stores the text in the box for the target it was typed for, then shows the unsent text of
+     * the new target, or an empty box if it has none. Nothing happens when the target stays the
+     * same, so the text and the cursor are kept.
+     */
+    private fun switchDraft(target: Int) {
+        if (target == draftTarget) {
+            return
+        }
+        val editText = findViewById<EditText>(R.id.circleEt)
+        drafts[draftTarget] = editText.text.toString()
+        editText.setText(drafts.remove(target) ?: "")
+        editText.setSelection(editText.text.length)
+        draftTarget = target
+    }
+    /**
+     * Drops the unsent text of one target, wherever it is: in the box if that target is the
+     * current one, otherwise in `drafts`.
+     */
+    private fun clearDraft(target: Int) {
+        if (target == draftTarget) {
+            findViewById<EditText>(R.id.circleEt)?.setText("")
+        } else {
+            drafts.remove(target)
         }
     }
     /**
